An item whose content has fewer than three comma-separated parts crashes the keyboard-experience list while its row is being bound. Such an item should simply show the parts it has, with no empty or leftover entries in the remaining positions. Content with three or more parts must look the same as today, including in rows reused after a shorter item.

When an item has non-empty content, the binding code hides `llAiAnswer`, shows `ll`, splits the content on commas and reads indices 0, 1 and 2 directly. The only condition checked beforehand is that the string is not empty, which guarantees one part, not three. The index reads therefore assume a shape that nothing enforces, and because this happens during binding, an `IndexOutOfBoundsException` there takes down the whole screen instead of spoiling one row.

Take the content "Hello,Hi". Today the split gives two elements, `tv1` and `tv2` receive their text, and `split[2]` throws. With a single "Hello" the failure comes one step earlier, at `split[1]`. After the fix, "Hello,Hi" puts "Hello" and "Hi" in the first two views and hides the third, while "Hello" fills only `tv1`. For "a,b,c" the views still get "a", "b" and "c", and a fourth part is still ignored, since only the first three positions are ever read.

I considered hiding all of `ll` unless there are exactly three parts, but that discards text that is perfectly usable. Falling back to an empty string avoids the exception, yet it probably leaves a blank bubble or gap where a phrase should be. Hiding only the views that have no part keeps what the data offers and nothing more. I choose `gone()` over `invisible()` for the same reason: a missing phrase should not hold space in the row. The decision is identical for all three views, so it belongs in one small private helper that takes the view and a nullable part, with `getOrNull` supplying null past the end of the list.

Recycling is the part that is easy to get wrong. Once a short item can hide `tv2` or `tv3`, a holder reused for a full item has to bring them back, so the helper sets visibility in both directions. `tv1` can never end up hidden here, because splitting a non-empty string always yields at least one element. That matters because the activity calls `showGuideView`, and the guide highlights `tv_1` in the first row. I also keep an empty part distinct from a missing one: "a,,c" has three parts, and its middle view stays visible with empty text exactly as now. Trimming or dropping empty parts would shift the later ones and is a separate question.

The comments that promise a three-part row need to describe the shorter case too. A test should bind content with one, two, three and four parts and check the text and visibility of each view. It should also rebind one holder from "Hello" to "a,b,c" and confirm that all three views are visible again, then check that "a,,c" still shows an empty middle view. The exact spacing of a shorter row depends on the layout and still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a keyboard-experience conversation as chat bubbles and can lay a first-use guide over that
  * list. Each item is drawn as an AI bubble (white, square top-left corner) or as a user bubble
  * (gradient, square top-right corner, with the account nickname and a default avatar). When an
- * item has comma-separated content, its first three parts fill tv1 to tv3 and the answer row is
- * hidden. showGuideView highlights tv_1 of the first row. On dismissal, the listener from
- * setOnGuideDismissListener is told whether the skip button closed the guide.
+ * item has comma-separated content, its first three parts fill tv1 to tv3, a view without a part
+ * is hidden, and so is the answer row. showGuideView highlights tv_1 of the first row. On
+ * dismissal, the listener from setOnGuideDismissListener is told whether the skip button closed
+ * the guide.
  */
 package com.valrorel.mxy.adapter
 
@@ -120,18 +121,32 @@
 
 
             // This runs after either branch, so non-empty content always hides llAiAnswer and
-            // shows the three-part row. For example, "a,b,c" puts "a", "b" and "c" into tv1, tv2
-            // and tv3.
+            // shows the row of parts. For example, "a,b,c" puts "a", "b" and "c" into tv1, tv2
+            // and tv3, while "a,b" fills tv1 and tv2 and hides tv3.
             if (item?.content?.isNotEmpty() == true) {
                 llAiAnswer.gone()
                 ll.visible()
                 val split = item.content.split(",")
-                tv1.text = split[0]
-                tv2.text = split[1]
-                tv3.text = split[2]
+                bindContentPart(tv1, split.getOrNull(0))
+                bindContentPart(tv2, split.getOrNull(1))
+                bindContentPart(tv3, split.getOrNull(2))
             } else {
                 ll.gone()
             }
+        }
+    }
+
+    /**
+     * Shows one part of the content, or hides the view when the content has no such part. The
+     * visibility is set both ways, so a recycled holder does not keep a view hidden. An empty
+     * part, as in "a,,c", still counts as a part.
+     */
+    private fun bindContentPart(view: TextView, part: String?) {
+        if (part == null) {
+            view.gone()
+        } else {
+            view.text = part
+            view.visible()
         }
     }
 
